The common config can tune every trait but cannot switch any of them off. A server that wants to disable a trait has to choose a "neutral" value, and for some traits none exists. Knockwave always fires at least once every 100 hits, and Shadow Edge's multiplier cannot go below 1.0, so the trait still runs. Add an on/off setting for each of the six traits in the same config section. Every switch should default to on, so existing configs and current behaviour stay the same. Trait code can then read the switches.

Right now the static initializer builds one "SylaZo" section holding seven numeric values, each defined with defineInRange. The six traits are Vampiric, Frostbite, Flame Burst, Shadow Edge, Stormcaller and Knockwave. Each one is controlled only through its numbers. None of them has an explicit switch, so the only way to "turn off" a trait is to push one of its values to an edge of its allowed range.

That workaround only partly works. Setting stormcallerChance to 0.0 does stop lightning, and flameBurstChance at 0.0 stops bursts. Elsewhere the ranges rule it out. knockwaveEveryHits is bounded from 1 to 100, so the best an admin can do is 100, and Knockwave still fires on every hundredth hit. shadowEdgeBackstabMultiplier has a floor of 1.0, which at best makes a backstab deal normal damage. The trait's code path still runs and still counts as a backstab. vampiricHealPercent at 0.0 heals nothing, but the trait is still nominally active. The missing piece is a plain boolean per trait.

I want six ForgeConfigSpec.BooleanValue handles, one per trait, defined with the builder's define(key, true) inside the same push("SylaZo")/pop() pair. That keeps push and pop balanced and keeps every key in the one section. They sit as public static fields next to the existing handles, so trait code can read them the same way it reads the numeric values. Each switch gets a short comment in the same "Trait: ..." style as the existing ones, so the generated config file explains itself.

I considered giving each trait its own subsection and moving its values there alongside the new switch. That would read more neatly, but it changes the path of all seven existing keys. Configs that servers already have on disk would lose their tuned values and fall back to defaults. That is not acceptable, so the existing keys stay exactly where they are, unchanged. The new switches come as a group just before pop(), after knockwaveEveryHits. Because they are appended, the numeric definitions keep their order and defaults, and the switches are easy to find together.

The defaults matter most for compatibility. An existing config file has none of the new keys. When Forge loads it, each missing key takes its default, so vampiricEnabled.get() returns true and every trait behaves as it does today. If an admin then sets knockwaveEnabled = false, knockwaveEnabled.get() returns false, while knockwaveEveryHits still reads 4 or whatever value was set. Disabling a trait therefore no longer means losing its tuning. Before this change, the closest an admin could get for Knockwave was knockwaveEveryHits = 100, which still triggers. After it, the switch can turn the trait off outright, once the trait code checks it.

Two comments become false. The file header says the spec holds seven tunable values, each with a default and a range. The javadoc on SPEC says the built spec contains all seven keys. After the change there are thirteen keys, and the six switches have a default but no range. Both comments need rewording. register() and SPEC keep their names and types, so the call in the mod class and the test's assertSame on TraitsConfig.SPEC keep working. SPEC is still assigned once, after every definition, so it includes the new keys.

This change only exposes the switches. The trait handlers, probably in other classes, still have to check them before acting, and that wiring is separate work. A test should check three things: all six switches default to true, they live under the "SylaZo" path next to the numeric values, and the existing numeric defaults (0.20, 0.15, 0.25, 2.0, 0.10, 8, 4) are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a Forge common config spec once in a static initializer, with seven tunable values under
- * one section, each having a default and an allowed range. register() hands that spec to the mod
- * loading context as the common config; the public static handles then expose the loaded values.
+ * Builds a Forge common config spec once in a static initializer, with seven tunable values and
+ * six per-trait on/off switches under one section. Each tunable value has a default and an allowed
+ * range; each switch defaults to on, so configs written before the switches existed keep every
+ * trait active. register() hands that spec to the mod loading context as the common config; the
+ * public static handles then expose the loaded values.
  */
 package com.sylazo;
 
@@ -14,8 +16,8 @@
  */
 public class TraitsConfig {
     /**
-     * Final and assigned only after every value is defined, so the built spec contains all seven
-     * keys.
+     * Final and assigned only after every value is defined, so the built spec contains all thirteen
+     * keys: the seven tunable values and the six trait switches.
      */
     public static final ForgeConfigSpec SPEC;
     public static ForgeConfigSpec.DoubleValue vampiricHealPercent;
@@ -25,6 +27,13 @@
     public static ForgeConfigSpec.DoubleValue stormcallerChance;
     public static ForgeConfigSpec.IntValue stormcallerCooldownSeconds;
     public static ForgeConfigSpec.IntValue knockwaveEveryHits;
+    // Per-trait switches; trait code reads these to decide whether the trait runs at all.
+    public static ForgeConfigSpec.BooleanValue vampiricEnabled;
+    public static ForgeConfigSpec.BooleanValue frostbiteEnabled;
+    public static ForgeConfigSpec.BooleanValue flameBurstEnabled;
+    public static ForgeConfigSpec.BooleanValue shadowEdgeEnabled;
+    public static ForgeConfigSpec.BooleanValue stormcallerEnabled;
+    public static ForgeConfigSpec.BooleanValue knockwaveEnabled;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -48,6 +57,20 @@
         // The lower bound of 1 keeps N at least one.
         knockwaveEveryHits = b.comment("Knockwave: triggers every N hits (>= 1)")
                 .defineInRange("knockwaveEveryHits", 4, 1, 100);
+        // Switches are appended after the tunable values so existing keys keep their place; all
+        // default to true, which keeps current behaviour for configs that lack them.
+        vampiricEnabled = b.comment("Vampiric: enable this trait")
+                .define("vampiricEnabled", true);
+        frostbiteEnabled = b.comment("Frostbite: enable this trait")
+                .define("frostbiteEnabled", true);
+        flameBurstEnabled = b.comment("Flame Burst: enable this trait")
+                .define("flameBurstEnabled", true);
+        shadowEdgeEnabled = b.comment("Shadow Edge: enable this trait")
+                .define("shadowEdgeEnabled", true);
+        stormcallerEnabled = b.comment("Stormcaller: enable this trait")
+                .define("stormcallerEnabled", true);
+        knockwaveEnabled = b.comment("Knockwave: enable this trait")
+                .define("knockwaveEnabled", true);
         b.pop();
         SPEC = b.build();
     }
